The document submit button only checks that a number was typed and that the right images were picked. A number in the wrong shape for the selected type, such as letters in an NID number or a five-digit NID, is uploaded anyway. So is an empty or very large image, which likely fails at the server or runs into the timeout. When an image cannot be read, the message does not say which one. Submitting should reject these cases on the device, with a message that names the problem, before anything is queued.

Today case 0 of the click listener runs three checks in a fixed order. It checks that the trimmed number is non-empty, that a document type is chosen, and then that the required image URIs are present: only the front for "Passport Document", front and back for any other type. Once those pass, it hides the submit button and the upload section, shows the uploading view, reads each stored URI through activity.readImageBytes, and queues a DocumentUploadRequest with a 20 second timeout.

Nothing checks what the number looks like or what the images contain. A number like "12345" with NID selected passes the emptiness check and goes straight to the server. The same happens for a passport number with punctuation in it. For images, whatever readImageBytes returns is sent, whether that is zero bytes or many megabytes. A zero-byte image is almost certainly rejected by the server. A large one, on a slow connection, can run past the 20 second timeout and come back through DocumentCallbacks with id 4 as a generic upload failure. In both cases the user learns of the problem late and without a clear cause.

The read failure message is also vague. Both images are read inside one try block, and the catch shows "Failed to read image: " followed by the exception message. With two images in play the user cannot tell whether the front or the back needs to be picked again.

I want three things. The number is checked against the selected type before anything is hidden. Each read image is checked for being empty or too large before the request is built. A read failure names the side that failed. All of this belongs to case 0. The other cases, the request itself and the callbacks stay as they are.

For the number I keep the rule the listener already uses for images: "Passport Document" is the one special type, and any other type is treated as an NID. A passport number must be letters and digits only, 6 to 9 characters. An NID number must be digits only, 10 to 17 digits. I put the bounds in named constants next to the fields so they sit in one place. I do not strip spaces or change case. The number sent in the request stays exactly the trimmed input, because the server may rely on that value. A malformed number is rejected, not rewritten.

The format check has to come after the type check, since the rule depends on the type. The new order is: number present, type selected, number format, then images. If a malformed number is entered with no type selected, the user still sees "Please select document type" first, as today. A format failure is reported the same way as an empty number: setError on documentNumberInput and requestFocus, then a return before the upload state is shown. The existing comment about the fixed order has to be updated to list the new step.

I put the rule in a small static helper, documentNumberError, which returns the message or null. Case 0 only decides how to show it, and a unit test can call the helper without any views. The messages name the type and the rule, for example "NID number must be 10 to 17 digits" or "Passport number may contain only letters and digits". The character class comes first, so "12A45" with NID selected gets the digits message rather than the length one.

For images I considered reading them before hiding the form. That would make the undo in the catch unnecessary. But it would change the order in which the screen reacts, and it would mean dropping the hideProgressState and hideProgress calls, which may do more than restore visibility. I keep the existing flow instead. The form is hidden, the images are read, and if a size check fails the code does exactly what the catch already does: a toast, then hideProgressState and hideProgress, then a return before the request is built. The comment that explains why the catch undoes the uploading state is widened to cover the size check as well.

The size check lives in a second static helper, imageSizeError. It returns null for a null array, which covers the passport case where no back image was picked and backBytes stays null. It reports "empty" for zero length and "larger than 5 MB" above 5 * 1024 * 1024 bytes. The front is checked before the back, so the user always sees the first problem in form order. The label for the first image is "passport" when the type is "Passport Document" and "front" otherwise. That matches the wording of the existing "Please upload passport image" and "Please upload front and back part" prompts.

For the read failure I wrap each readImageBytes call in a helper, readSide. It catches the IOException and throws a new one whose message starts with the side label, keeping the original as the cause. The catch text changes from "Failed to read image: " + message to "Failed to read " + message. A failed back read then reads as "Failed to read back image: " followed by the original message. This changes the text of that one toast, and it is the only user-visible change outside the new checks. readImageBytes probably declares IOException, since the existing catch compiles around it, so readSide declares it too.

Edge cases. A passport with a back image picked still reads and sends the back bytes, as today. They are now size-checked too, which is right because they are uploaded. If readImageBytes were to return null for a non-empty URI, imageSizeError would pass it through and the request would be built as before. I am not adding a null guard here. The images are checked only after reading, so the uploading view can flash briefly before a size failure restores the form. That is the same behaviour the read failure already has.

Two examples. With NID selected, number "12345" and both images picked, the present code hides the form and queues the request. With the new lines, documentNumberError returns "NID number must be 10 to 17 digits", the input shows that error and takes focus, and nothing is hidden or queued. With Passport selected, number "AB1234567" (nine characters, letters and digits) and a front image that reads as 7 MB, the present code uploads it. With the new lines the number passes, but 7,340,032 bytes exceeds 5,242,880. The toast reads "The passport image is larger than 5 MB, please pick a smaller one", and hideProgressState and hideProgress restore the form.

The file header describes case 0 as validating the form, so I extend it to mention the number format and image size checks. The rest of the header stays true as written. The listener is constructed as new DocumentClickListener(this, k) from the activity, and the constructor and public fields are untouched, so that keeps working.

A test should pin down the number rules at their bounds: 9 and 10 digits for NID, 17 and 18, letters in an NID, and 5, 6, 9 and 10 characters for a passport. It should also check that a hyphen in a passport number is rejected and that any type other than "Passport Document" follows the NID rule. For images, it should cover zero length, exactly 5 MB (accepted), one byte more (rejected), and null (no error). In the click flow, a size failure must call hideProgressState and hideProgress and must not add anything to requestQueue.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the document screen by caseId. 0 validates the form and queues a
+ * Handles clicks on the document screen by caseId. 0 validates the form, including the format of
+ * the document number for the selected type and the size of each picked image, and queues a
  * DocumentUploadRequest built from the number and the image bytes. 1 resets the progress state
  * only for a rejected verification, and 2 closes the screen. 3 and above open the image picker
  * with a true or false flag. The upload's results come back through DocumentCallbacks with ids 3
@@ -25,6 +26,14 @@
     public final DocumentActivity activity;
     public final int caseId;
 
+    // Limits applied before anything is queued. Passport numbers are letters and digits, any other
+    // type is checked as an NID number of digits only. Each image must be non-empty and at most 5 MB.
+    private static final int PASSPORT_MIN_LENGTH = 6;
+    private static final int PASSPORT_MAX_LENGTH = 9;
+    private static final int NID_MIN_LENGTH = 10;
+    private static final int NID_MAX_LENGTH = 17;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
     public DocumentClickListener(DocumentActivity activity, int caseId) {
         this.activity = activity;
         this.caseId = caseId;
@@ -37,8 +46,8 @@
             case 0:
                 String documentNumber = activity.documentNumberInput.getText().toString().trim();
 
-                // Checks run in a fixed order: number, then document type, then images. The first
-                // failure shows its message and returns, so nothing is uploaded.
+                // Checks run in a fixed order: number, then document type, then number format, then
+                // images. The first failure shows its message and returns, so nothing is uploaded.
                 if (TextUtils.isEmpty(documentNumber)) {
                     activity.documentNumberInput.setError("Please enter document number");
                     activity.documentNumberInput.requestFocus();
@@ -47,6 +56,14 @@
 
                 if (TextUtils.isEmpty(activity.documentType)) {
                     Toast.makeText(activity, "Please select document type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The format depends on the type, so it is checked only once a type is selected.
+                String numberError = documentNumberError(activity.documentType, documentNumber);
+                if (numberError != null) {
+                    activity.documentNumberInput.setError(numberError);
+                    activity.documentNumberInput.requestFocus();
                     return;
                 }
 
@@ -66,8 +83,9 @@
 
                 // Show uploading status
                 activity.submitButton.setVisibility(View.GONE);
-                // The form is hidden before the images are read, so the IOException catch below
-                // calls hideProgressState and hideProgress to undo the uploading state.
+                // The form is hidden before the images are read, so the IOException catch and the
+                // image size check below call hideProgressState and hideProgress to undo the
+                // uploading state.
                 activity.uploadSection.setVisibility(View.GONE);
                 activity.uploadingView.setVisibility(View.VISIBLE);
 
@@ -78,11 +96,24 @@
 
                     // Only a non-empty stored URI string is read, so a passport with no back image
                     // sends backBytes as null.
+                    String frontLabel = "Passport Document".equals(activity.documentType) ? "passport" : "front";
                     if (!TextUtils.isEmpty(activity.frontImageUri)) {
-                        frontBytes = activity.readImageBytes(Uri.parse(activity.frontImageUri));
+                        frontBytes = readSide(activity.frontImageUri, frontLabel);
                     }
                     if (!TextUtils.isEmpty(activity.backImageUri)) {
-                        backBytes = activity.readImageBytes(Uri.parse(activity.backImageUri));
+                        backBytes = readSide(activity.backImageUri, "back");
+                    }
+
+                    // The front is checked before the back, so the first problem in form order is shown.
+                    String imageError = imageSizeError(frontBytes, frontLabel);
+                    if (imageError == null) {
+                        imageError = imageSizeError(backBytes, "back");
+                    }
+                    if (imageError != null) {
+                        Toast.makeText(activity, imageError, Toast.LENGTH_LONG).show();
+                        activity.hideProgressState();
+                        activity.hideProgress();
+                        return;
                     }
 
                     uploadRequest = new DocumentUploadRequest(activity, activity.uploadUrl,
@@ -100,7 +131,8 @@
                     activity.requestQueue.add(uploadRequest);
 
                 } catch (IOException ioEx) {
-                    Toast.makeText(activity, "Failed to read image: " + ioEx.getMessage(), Toast.LENGTH_LONG).show();
+                    // The message already starts with the side, e.g. "back image: ...".
+                    Toast.makeText(activity, "Failed to read " + ioEx.getMessage(), Toast.LENGTH_LONG).show();
                     activity.hideProgressState();
                     activity.hideProgress();
                 }
@@ -129,4 +161,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for a document number that does not fit the selected type, or
+     * null when it is acceptable. Any type other than passport is checked as an NID number.
+     */
+    private static String documentNumberError(String documentType, String documentNumber) {
+        if ("Passport Document".equals(documentType)) {
+            if (!documentNumber.matches("[A-Za-z0-9]+")) {
+                return "Passport number may contain only letters and digits";
+            }
+            if (documentNumber.length() < PASSPORT_MIN_LENGTH || documentNumber.length() > PASSPORT_MAX_LENGTH) {
+                return "Passport number must be " + PASSPORT_MIN_LENGTH + " to " + PASSPORT_MAX_LENGTH + " characters";
+            }
+            return null;
+        }
+        if (!documentNumber.matches("[0-9]+")) {
+            return "NID number may contain only digits";
+        }
+        if (documentNumber.length() < NID_MIN_LENGTH || documentNumber.length() > NID_MAX_LENGTH) {
+            return "NID number must be " + NID_MIN_LENGTH + " to " + NID_MAX_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when a read image cannot be uploaded, or null when it is
+     * acceptable. A null array means no image was picked for that side and is not an error here.
+     */
+    private static String imageSizeError(byte[] bytes, String label) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return "The " + label + " image is empty, please pick it again";
+        }
+        if (bytes.length > MAX_IMAGE_BYTES) {
+            return "The " + label + " image is larger than " + (MAX_IMAGE_BYTES / (1024 * 1024))
+                    + " MB, please pick a smaller one";
+        }
+        return null;
+    }
+
+    /** Reads one stored image URI, prefixing any read failure with the side it belongs to. */
+    private byte[] readSide(String uri, String label) throws IOException {
+        try {
+            return activity.readImageBytes(Uri.parse(uri));
+        } catch (IOException ioEx) {
+            throw new IOException(label + " image: " + ioEx.getMessage(), ioEx);
+        }
+    }
 }
